Failed downloads are not always reported, and some failures are reported as success. A request without a destination path, or with an address that is not HTTP, throws outside the error handling. No ERROR broadcast goes out and the service never stops itself. A connection that closes early, or a redirect that is not followed, is saved and announced as DOWNLOADED. A stalled server blocks the queue for good. Error messages can also read "null" or be just a bare host name. Every failure should end in an ERROR broadcast whose message says what went wrong and for which address.

The download job has one job towards its listeners: every request ends in exactly one of DOWNLOADED, CANCELLED or ERROR. The present code keeps that promise only for IOExceptions thrown inside the try block of download. AudioCacheService starts this service with an intent built by hand, so malformed requests are possible, and anything outside that narrow path breaks the promise in one of two ways. Either nothing is broadcast at all, or a broken file is announced as DOWNLOADED.

The first way is a runtime exception escaping download. The very first line builds the target with new File(request.getStringExtra(EXTRA + "TO_PATH")). A missing TO_PATH passes null there, which throws a NullPointerException. The cast (HttpURLConnection)new URL(fromUri).openConnection() throws a ClassCastException for any address whose protocol handler does not return an HTTP connection. Setting a bad Accept value can throw IllegalArgumentException. Every one of these leaves the lambda in onStartCommand before stopSelf(startId) runs. So no broadcast goes out, and if that was the latest start the service is never stopped. A caller waiting on the broadcast for that FROM_URI waits forever.

I want two layers here. In the lambda, stopSelf moves into a finally, so the service lifecycle no longer depends on download behaving. In download, the destination path is checked before it is used, and a missing or empty path becomes an ERROR broadcast that names the address. The result of openConnection is checked with instanceof before the cast, and a non-HTTP address becomes an IOException. The catch widens to IOException | RuntimeException, so any other unexpected failure inside the try still deletes the temp file and reports ERROR instead of silently ending the job. I considered a catch around the whole call in the lambda instead. But the lambda knows nothing of the temp file, and the temp file has to be cleaned up where it is known.

The second way is false success. The read loop ends when in.read returns a negative value, and that happens the same way whether the server sent everything or the connection was closed halfway. The file is then renamed and DOWNLOADED is sent. The code already knows total from getContentLengthLong, so after the cancel check I compare. If total is non-negative and progress is below it, the job throws an IOException saying how many bytes arrived out of how many. I use progress < total rather than inequality. A body longer than announced is strange but not truncated, and I would rather not turn it into a new failure. When the length is unknown, total is -1 and the check does not apply, which matches the progress reporting that already treats -1 as unknown.

Take a server that announces a Content-Length of 1000000 and closes after 400000 bytes. Today the loop adds up progress to 400000, sees no cancel, deletes the old target, renames the temp file and broadcasts DOWNLOADED for a file that is 60 percent of an audio track. With the check, the IOException "Incomplete download, received 400000 of 1000000 bytes: " plus the URI is caught. The temp file is deleted, the old target is still in place because the check runs before target.delete(), and ERROR carries that message.

Redirects are the same kind of trap. Only code >= 400 is rejected, so a 3xx answer falls through and its body, usually a short HTML page, is written as the audio file. HttpURLConnection probably follows redirects only within the same protocol, so an http address that moves to https ends up here. The new check rejects 300 to 399 with a message that names the Location header when there is one. Likewise, getResponseCode returns -1 when the answer is not valid HTTP, and today that also counts as success, so a negative code now becomes an error too.

The HTTP error message itself concatenates getResponseMessage() directly. When the server gives no reason phrase, that is null. A 404 then reads "HTTP 404 null: " plus the URI, where it should read "HTTP 404: " plus the URI. I keep the existing shape of the message and just leave the phrase out when it is null or empty, so anything that shows these texts to the user only improves.

Directory creation has two weaknesses. temp.getParentFile() is null for a bare relative name, which is another NullPointerException. And the result of mkdirs() is ignored, so a failure only shows later as a FileNotFoundException from FileOutputStream with a lower-level message. The new code fetches the parent once. If it is not null and not already a directory, it calls mkdirs() and throws "Unable to create directory" with the path when that fails. Checking isDirectory first matters because mkdirs() returns false when the directory already exists, which is the common case.

The rename step deletes the target without checking and then reports "Unable to write" plus the target on a failed rename. That message does not say whether the old file could not be removed or the move failed. The delete stays in front of the rename, so the existing comment about renameTo portability remains true. It now runs only when the target exists, and if it fails the error says the existing file could not be replaced. A failed rename names both the temp path and the target.

Stalls are the last gap. There are no timeouts on the connection, so a server that accepts the connection and then sends nothing keeps the single worker thread blocked in getResponseCode or in.read indefinitely. Every later download queued behind it waits too. The cancel set does not help, because it is only consulted between reads. I set a connect timeout of 15 seconds and a read timeout of 30 seconds. A stall then becomes a SocketTimeoutException, which is reported as ERROR, and a stalled transfer that was cancelled still ends within the read timeout at most, with ERROR rather than CANCELLED.

For the message text, the old fallback used getMessage() and fell back to toString(). The messages this method throws itself are complete sentences ending in the URI. Exceptions from the network stack are often not: an UnknownHostException typically carries just the host name, so today ERROR_MESSAGE is a lone host name with no hint that resolution failed. A small describe helper returns the message unchanged for plain IOExceptions with a message. For any other exception it returns the simple class name, the message in parentheses when present, and the URI, which gives "UnknownHostException (host): " plus the URI. Building the ERROR intent moves into a helper next to report, because the missing-path branch and the catch now both need it.

Callers will notice a few things. Some ERROR_MESSAGE texts change wording. Requests that previously vanished now yield ERROR. Truncated bodies, 3xx answers and invalid responses now yield ERROR where they yielded DOWNLOADED, and stalled connections fail after the timeouts. Extras, broadcast names and the CANCELLED path stay as they are. The cancel check before connecting is untouched, and the missing-path check runs before it, since a request with no destination cannot be acted on either way.

A test should pin several cases. An intent without TO_PATH produces one ERROR and the service stops. A server that closes before its Content-Length produces ERROR, and the old target file is left intact. A 302 response produces ERROR and writes no target. A 404 with an empty reason phrase produces "HTTP 404: " plus the URI. A well-formed download with a known length still produces DOWNLOADED. An unknown-length stream still succeeds whatever byte count it ends with.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
@@ -73,11 +74,18 @@
 
 		executor.execute(() ->
 			{
-			if (download)
-				download(intent, fromUri);
 			// stopSelf(startId) stops the service only when startId is the latest, so queued jobs
-			// keep it alive.
-			stopSelf(startId);
+			// keep it alive. It runs in finally so that an unexpected failure cannot leave the
+			// service running.
+			try
+				{
+				if (download)
+					download(intent, fromUri);
+				}
+			finally
+				{
+				stopSelf(startId);
+				}
 			});
 		return START_NOT_STICKY;
 		}
@@ -91,7 +99,15 @@
 
 	private void download(Intent request, String fromUri)
 		{
-		File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+		String toPath = request.getStringExtra(EXTRA + "TO_PATH");
+		// Without a destination there is nothing to write; new File(null) would throw and end the
+		// job without any broadcast.
+		if (toPath == null || toPath.isEmpty())
+			{
+			send(error(request, "No destination path given for " + fromUri));
+			return;
+			}
+		File target = new File(toPath);
 		File temp = new File(target.getPath() + AudioCacheMap.TEMP_SUFFIX);
 		// A cancel that arrived before this job began ends it without connecting.
 		if (cancelled.contains(fromUri))
@@ -104,13 +120,31 @@
 		HttpURLConnection connection = null;
 		try
 			{
-			connection = (HttpURLConnection)new URL(fromUri).openConnection();
+			URLConnection opened = new URL(fromUri).openConnection();
+			if (!(opened instanceof HttpURLConnection))
+				throw new IOException("Not an HTTP or HTTPS address: " + fromUri);
+			connection = (HttpURLConnection)opened;
+			// Without timeouts a stalled server blocks this single worker, and every queued
+			// download behind it, indefinitely; a cancel is only seen between reads.
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(30000);
 			String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
 			int code = connection.getResponseCode();
+			if (code < 0)
+				throw new IOException("Invalid HTTP response: " + fromUri);
+			// A redirect that was not followed, e.g. from http to https, has no audio as its body.
+			if (code >= 300 && code < 400)
+				{
+				String location = connection.getHeaderField("Location");
+				throw new IOException("HTTP " + code + " redirect" + (location != null ? " to " + location : "") + " was not followed: " + fromUri);
+				}
 			if (code >= 400)
-				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
+				{
+				String reason = connection.getResponseMessage();
+				throw new IOException("HTTP " + code + (reason != null && !reason.isEmpty() ? " " + reason : "") + ": " + fromUri);
+				}
 			String type = connection.getContentType();
 			ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 			// Only the media type is compared, e.g. "audio/mpeg; charset=x" becomes "audio/mpeg",
@@ -120,7 +154,10 @@
 
 			long total = connection.getContentLengthLong();
 			long progress = 0;
-			temp.getParentFile().mkdirs();
+			// mkdirs returns false for an existing directory, so that case is checked first.
+			File parent = temp.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+				throw new IOException("Unable to create directory " + parent);
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp))
 				{
 				byte[] buffer = new byte[65536];
@@ -146,10 +183,15 @@
 				send(report("CANCELLED", request));
 				return;
 				}
+			// A connection that closes early ends the loop like a complete transfer; with a known
+			// length the byte count tells the two apart, and the old target is left untouched.
+			if (total >= 0 && progress < total)
+				throw new IOException("Incomplete download, received " + progress + " of " + total + " bytes: " + fromUri);
 			// The old file is removed first, since renameTo onto an existing file is not portable.
-			target.delete();
+			if (target.exists() && !target.delete())
+				throw new IOException("Unable to replace existing file " + target);
 			if (!temp.renameTo(target))
-				throw new IOException("Unable to write " + target);
+				throw new IOException("Unable to move " + temp + " to " + target);
 
 			Intent done = report("DOWNLOADED", request);
 			done.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
@@ -158,19 +200,38 @@
 				done.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay);
 			send(done);
 			}
-		catch (IOException e)
-			{
-			// Every failure removes the temp file; a null message falls back to toString.
+		catch (IOException | RuntimeException e)
+			{
+			// Every failure removes the temp file and is reported, including unexpected runtime
+			// failures, so a listener is never left waiting for this request.
 			temp.delete();
-			Intent error = report("ERROR", request);
-			error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
-			send(error);
+			send(error(request, describe(e, fromUri)));
 			}
 		finally
 			{
 			if (connection != null)
 				connection.disconnect();
 			}
+		}
+
+	/**
+	 * Messages thrown by download are complete already; others, such as UnknownHostException,
+	 * often carry only a host name, so their type and the address are added.
+	 */
+	private static String describe(Exception e, String fromUri)
+		{
+		String message = e.getMessage();
+		if (e.getClass() == IOException.class && message != null)
+			return message;
+		String type = e.getClass().getSimpleName();
+		return (message != null ? type + " (" + message + ")" : type) + ": " + fromUri;
+		}
+
+	private Intent error(Intent request, String message)
+		{
+		Intent error = report("ERROR", request);
+		error.putExtra(EXTRA + "ERROR_MESSAGE", message);
+		return error;
 		}
 
 	/**
